The Wi-Fi scan result reaches listeners in whatever order the result bundle's key set yields, so two scans of the same surroundings can list the same access points in different orders. That makes scan pickers jump around and makes results hard to compare or test. On top of that, an entry whose value is missing or not a string is still turned into a spot with a null SSID, which listeners are unlikely to expect. Scan results should come in a stable, readable order (by network name, then by BSSID), and entries that carry no SSID should be left out.

Today onScanWifiResult walks wifiSpots.keySet() directly and builds one WifiSpotEntity per key, with the key as BSSID and wifiSpots.getString(key) as SSID. The comment right above the loop admits the order "follows the bundle's key set". That set has no ordering the listener can rely on, so the order is whatever the bundle's map happens to hold. Nothing downstream fixes this, because the list goes straight into mInnerListener.onScanWifiResult.

The second gap is in the same loop. Bundle.getString returns null both when the stored value is null and when it is some other type, so any such key becomes an entity with a real BSSID and a null SSID. A listener that shows SSIDs or matches on them then has to defend against a null it has no reason to expect, since the whole point of the entity is to pair a BSSID with a network name.

I want the result to be sorted and filtered in one place. I take the conversion out of the binder callback into a package-private static method, buildSpots, on the outer class. The callback keeps its contract exactly: a null bundle still yields a null list, and a non-null bundle yields a list (possibly empty). Having the conversion as a static method that only needs a Bundle also gives a test something to call without a service or a listener.

One option is sorting the entities after they are built, but the file only ever calls the setters on WifiSpotEntity, and I do not want to rely on getters I have not seen used here. So I sort the BSSID keys instead, with a small Comparator over the bundle, SpotOrder, which looks up each key's SSID. Only once the keys are in order do I build the entities, with the same setBssid/setSsid calls as before. This also means the SSID filter happens once, while the keys are collected: a key is kept only if it is non-null and getString(key) is non-null, so the comparator never sees a null SSID. The null-key check also keeps left.compareTo(right) safe.

The ordering is SSID compared with String.CASE_INSENSITIVE_ORDER first, then exact String comparison as a tie-break so "Office" and "office" still come out in a fixed order, and finally the BSSID key itself. With that last step, two spots of the same network, which the existing comment explicitly keeps as two entities, are always listed in BSSID order. I keep one entity per key. Merging by SSID would hide roaming access points that some callers probably care about.

Take a bundle with "aa:bb:cc:00:00:02" -> "office", "aa:bb:cc:00:00:01" -> "Cafe", "aa:bb:cc:00:00:03" -> "office", and "aa:bb:cc:00:00:04" stored with putInt. Today the listener gets four entities in key-set order, and the fourth has a null SSID. With the new lines it gets three: Cafe/…:01, office/…:02, office/…:03, in that order every time, and …:04 is skipped with a warning in the log. A second example shows why case is ignored first. With "cafe" and "Office", a plain compareTo would put "Office" first because uppercase letters sort before lowercase ones. The case-insensitive comparison gives cafe, then Office, which is what a user scanning a list expects.

Callers notice two things, and both belong in the note: the list order is now defined rather than arbitrary, and entries without a string SSID no longer appear. A bundle whose entries all lack an SSID now gives an empty list, not a list of null-SSID spots, so I widen the comment on the null/empty handling to say that. The constructor and execute stay as they are, so NetworkManager's calls with its listener or listener wrapper compile and behave the same apart from the result contents. The bundle format from the service is read exactly as before: keys are BSSIDs, string values are SSIDs.

The header comment of the class describes the conversion, so I add a sentence there about the ordering. The old in-loop comment about key-set order becomes false, so it moves, in corrected form, into the javadoc of buildSpots. That javadoc also keeps the existing note that two keys sharing one SSID give two entities, and states which keys are left out.

The imports grow by java.util.Collections for the sort and java.util.Comparator for SpotOrder. Both are standard library. SpotOrder is a private static nested class holding the bundle. It is only created inside buildSpots for a single sort, so it keeps no state beyond that call. The list is built with an initial capacity of the kept key count, which is a minor tidy-up that comes naturally once that count is known.

A test should build a Bundle (under a framework such as Robolectric, since Bundle is an Android class), call buildSpots and check several things. The result is sorted by SSID ignoring case, then by BSSID, whatever order the keys were put in. Equal SSIDs with different BSSIDs both stay. A key stored with putInt or with a null string value is dropped. An empty bundle gives an empty, non-null list. Separately, the callback path should still hand a null list to the listener when the bundle is null.

@@ -1,7 +1,8 @@
 /*
  * Starts a Wi-Fi scan on the remote network handler and converts the result bundle into a list of
  * WifiSpotEntity objects for the caller's ScanListener. Nothing is written to mRet; the scan
- * outcome arrives only through the callback.
+ * outcome arrives only through the callback. The list is ordered by SSID, ignoring case, and then
+ * by BSSID, so repeated scans of the same surroundings report spots in the same order.
  */
 package com.dorsaza.upos.sdk.action.network;
 
@@ -19,6 +20,8 @@
 import com.dorsaza.upos.uapi.network.NetWorkListener$Stub;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScanWifiIDAction extends Action {
@@ -49,6 +52,33 @@
 	}
 	
 	/**
+	 * Turns a scan result bundle into entities. Each key is taken as a BSSID and its string value
+	 * as the SSID, one entity per key; a bundle with two keys yields two entities even if both
+	 * share one SSID. Keys whose value is missing or not a string are left out, since they carry
+	 * no SSID. The entities are ordered by SSID ignoring case, then by SSID exactly, then by BSSID.
+	 */
+	static List<WifiSpotEntity> buildSpots(Bundle wifiSpots) {
+		List<String> bssids = new ArrayList<String>();
+		for (String key : wifiSpots.keySet()) {
+			if (key == null || wifiSpots.getString(key) == null) {
+				Log.w(TAG, "scanwifi skips spot without ssid: " + key);
+				continue;
+			}
+			bssids.add(key);
+		}
+		Collections.sort(bssids, new SpotOrder(wifiSpots));
+
+		List<WifiSpotEntity> entitys = new ArrayList<WifiSpotEntity>(bssids.size());
+		for (String bssid : bssids) {
+			WifiSpotEntity entity = new WifiSpotEntity();
+			entity.setBssid(bssid);
+			entity.setSsid(wifiSpots.getString(bssid));
+			entitys.add(entity);
+		}
+		return entitys;
+	}
+
+	/**
 	 * Adapts the service callback to ScanListener; open, ping and close callbacks only log an
 	 * error.
 	 */
@@ -68,21 +98,11 @@
 		}
 
 		public void onScanWifiResult(int result, Bundle wifiSpots) throws RemoteException {
-			// A null bundle is passed on as a null list, while an empty bundle gives an empty
-			// list, so listeners must handle both.
+			// A null bundle is passed on as a null list, while an empty bundle, or one whose
+			// entries all lack an SSID, gives an empty list, so listeners must handle both.
 			List<WifiSpotEntity> entitys = null;
 			if (wifiSpots != null) {
-				entitys = new ArrayList<WifiSpotEntity>();
-				
-				// Each key is taken as a BSSID and its string value as the SSID, one entity per
-				// key; a bundle with two keys yields two entities even if both share one SSID.
-				// Order follows the bundle's key set.
-				for (String key : wifiSpots.keySet()) {
-					WifiSpotEntity entity = new WifiSpotEntity();
-					entity.setBssid(key);
-					entity.setSsid(wifiSpots.getString(key));
-					entitys.add(entity);
-				}
+				entitys = buildSpots(wifiSpots);
 			}
 			
 			mInnerListener.onScanWifiResult(result, entitys);
@@ -94,4 +114,31 @@
 
 	}
 
+	/**
+	 * Orders BSSID keys of one scan bundle by their SSID, ignoring case first, and falls back to
+	 * the BSSID itself so the order never depends on the bundle's key set. Only keys with a
+	 * string SSID may be compared.
+	 */
+	private static class SpotOrder implements Comparator<String> {
+		private final Bundle mSpots;
+
+		SpotOrder(Bundle spots) {
+			mSpots = spots;
+		}
+
+		@Override
+		public int compare(String left, String right) {
+			String leftSsid = mSpots.getString(left);
+			String rightSsid = mSpots.getString(right);
+			int order = String.CASE_INSENSITIVE_ORDER.compare(leftSsid, rightSsid);
+			if (order == 0) {
+				order = leftSsid.compareTo(rightSsid);
+			}
+			if (order == 0) {
+				order = left.compareTo(right);
+			}
+			return order;
+		}
+	}
+
 }
